When getFileFromUri copies a document into the external cache, the copy takes the document's display name and any earlier file of that name is deleted first. Two different documents that are both called report.xlsx therefore end up behind one path, and a path handed out earlier silently starts to show other content. Callers need a way to ask that earlier copies be kept, with the new one stored under a distinct, readable name that keeps its extension. A copy that fails in this mode should leave no broken file behind. Existing two-argument calls must give the same results as today.

For a content Uri whose provider returns no data column, getFileFromUri ends in a copy: the display name is read from the cursor, and copyUriToCache hands the opened stream to writeStreamToCache. That method builds the target from the name, deletes whatever file already sits there and writes the new content. The returned path is therefore a function of the display name alone and says nothing about which document it came from.

That is fine as long as a caller reads the file at once and forgets the path. It goes wrong when a caller holds two results at the same time. Display names are not unique: two folders, or two providers, can each offer a report.xlsx. The second copy removes the first, both strings are equal, and the holder of the first path reads the second document without any sign that something has changed.

I don't want to change what the two-argument method does. ImportExcelActivity calls it with an activity and a Uri, and replacing the earlier copy suits an import that probably reads the file straight away; it also keeps the cache from growing each time the same document is picked. So keeping copies has to be something a caller asks for, through a three-argument overload with a boolean keepExisting. The two-argument form delegates to it with false.

The flag has to travel through getPathFromCursor and copyUriToCache to writeStreamToCache, since only the last one knows the final target and deletes the old file. Deciding earlier, say by altering the display name in getPathFromCursor, would mean working out the cache location a second time there, so I prefer the slightly longer parameter lists. When the cursor does have a data column, that path is returned as before and the flag plays no part, which the comment on the new overload has to say.

For the distinct name I choose a number in parentheses before the extension, because such a name stays readable and the extension survives. A timestamp or a random temporary name would also avoid the clash, but the user may well see this name again, and whoever parses the file may look at its ending. The first copy keeps the plain name; only a clash brings in a number.

Take a cache that already holds report.xlsx, and a second document with that display name. Today the old file is deleted and the path ends in report.xlsx again. With keepExisting set to true, the old file stays and the path ends in "report (1).xlsx"; a third document gets "report (2).xlsx". With false, the first branch is skipped, the exists test and the delete run as they do now, and the result again ends in report.xlsx.

Splitting the name needs some care. I take the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A name with no dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .config, must not be treated as an empty base with an extension, so the dot only counts when its index is greater than 0, and the result is ".config (1)".

Testing exists() and opening the file afterwards would leave a gap in which two copies on different threads could settle on the same free name, which is the very mix-up this mode is meant to prevent. File.createNewFile closes it: it creates the file and returns true, or returns false when the name is taken. Looping until it returns true finds the name and claims it in one step. The FileOutputStream opened next simply writes into the empty file just created.

The numbering starts from the target that has already passed the cache directory test, and candidates are built from that target's parent and its bare name plus a suffix. They therefore sit beside the plain file, and the existing test and its "Invalid file name" exception stay as they are. If createNewFile itself fails, it throws an IOException, which copyUriToCache catches like any other, so the caller gets a null path just as when the output cannot be opened today.

Failed copies deserve more attention in this mode. At present a read error in the middle of the loop leaves a partial file and skips the close. With replacement that leftover does limited harm, because the next copy of that name deletes it. With keepExisting nothing would ever replace it, and it would also occupy a name. So I put the loop into a try with a finally that always closes the output, and when the copy did not complete and keepExisting is set, the file is deleted. Without the flag the partial file remains as now; the only difference there is that the stream gets closed.

The cost is that picking the same document twice with the flag gives two copies, since nothing compares content or remembers the Uri. I accept that: the caller asked for earlier files to stay, the directory is a cache, and a caller that uses this mode should delete what it has finished with. The comment at the top of the file says copies are stored under the display name, which is no longer the whole truth, so it needs to mention the numbered variant.

A test should use a provider without a data column and two Uris sharing one display name. With the flag it should pin down that the paths differ, that each file holds its own bytes and that the second ends in " (1)" plus the extension. Without it, both paths should be equal and hold the second content. A stream that throws after its first block should give null and, with the flag, leave no new file and the earlier one intact. Names like README and .config cover the splitting.

@@ -5,7 +5,8 @@
  * strategy by reflection; failing that it decodes the Uri's own path. getFileFromUri takes a
  * different route for content Uris. It reads them through the content resolver and uses the
  * provider's data column when present, otherwise copying the content into the external cache under
- * its display name. Most failures end in a null path rather than an exception.
+ * its display name, or under a numbered variant of it when the caller asks to keep earlier copies.
+ * Most failures end in a null path rather than an exception.
  */
 package com.telrovex.app.util;
 
@@ -38,9 +39,11 @@
 public class FileUtils2 {
     /**
      * Copies the stream into the external cache directory and returns the new file, or null for a
-     * null stream. The caller owns and closes the input stream.
-     */
-    private static File writeStreamToCache(Context context, InputStream stream, String fileName) throws IOException {
+     * null stream. The caller owns and closes the input stream. With keepExisting, a file already
+     * cached under the name stays and the new one gets a numbered name.
+     */
+    private static File writeStreamToCache(Context context, InputStream stream, String fileName,
+                                           boolean keepExisting) throws IOException {
 
         if (stream == null) {
             return null;
@@ -59,26 +62,55 @@
                 .startsWith(cacheDir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // An existing file of the same name is deleted first, so a later copy replaces an earlier
-        // one.
-        if (cacheFile.exists()) {
+        if (keepExisting) {
+            cacheFile = createFreeFile(cacheFile);
+        } else if (cacheFile.exists()) {
+            // An existing file of the same name is deleted first, so a later copy replaces an
+            // earlier one.
             cacheFile.delete();
         }
 
         OutputStream output = new FileOutputStream(cacheFile);
-        int count;
-        while ((count = stream.read(buffer)) != -1) {
-            output.write(buffer, 0, count);
-        }
-        output.flush();
+        boolean complete = false;
         try {
-            output.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            complete = true;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // With keepExisting no later copy would replace a broken file, so it is removed here.
+            if (keepExisting && !complete) {
+                cacheFile.delete();
+            }
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Creates an empty file under the given name or, when that is taken, under the first free
+     * numbered one: "report.pdf", "report (1).pdf", "report (2).pdf".
+     */
+    private static File createFreeFile(File file) throws IOException {
+        String name = file.getName();
+        // A leading dot, as in ".config", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        // createNewFile returns false for a taken name and claims a free one in the same step, so
+        // two copies running at once never share a file.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -150,7 +182,7 @@
      *
      * @param uri 文件路径
      */
-    private static String getPathFromCursor(Context context, Uri uri) {
+    private static String getPathFromCursor(Context context, Uri uri, boolean keepExisting) {
         if (uri == null)
             return null;
         String path = null;
@@ -167,7 +199,7 @@
                     path = cursor.getString(columnIndex);
                 } else {
                     String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    path = copyUriToCache(context, uri, displayName);
+                    path = copyUriToCache(context, uri, displayName, keepExisting);
                 }
             }
             cursor.close();
@@ -180,7 +212,7 @@
      *
      * @param uri 文件路径
      */
-    private static String copyUriToCache(Context context, Uri uri, String fileName) {
+    private static String copyUriToCache(Context context, Uri uri, String fileName, boolean keepExisting) {
         String authority = uri.getAuthority();
         String path = null;
         // A Uri without an authority is not copied and yields null.
@@ -188,7 +220,7 @@
             InputStream stream = null;
             try {
                 stream = context.getContentResolver().openInputStream(uri);
-                File file = writeStreamToCache(context, stream, fileName);
+                File file = writeStreamToCache(context, stream, fileName, keepExisting);
                 path = file.getPath();
             } catch (Exception e) {
             } finally {
@@ -204,6 +236,15 @@
     }
 
     public static String getFileFromUri(Context context, Uri uri) {
+        return getFileFromUri(context, uri, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepExisting a copy made into the cache does not
+     * replace an earlier file of that name; it is stored under the next free numbered name. The
+     * flag has no effect when the Uri yields a path without copying.
+     */
+    public static String getFileFromUri(Context context, Uri uri, boolean keepExisting) {
         if (uri == null) {
             return null;
         }
@@ -213,7 +254,7 @@
         // a filesystem path from the Uri's path part.
         switch (scheme) {
             case ContentResolver.SCHEME_CONTENT:
-                return getPathFromCursor(context, uri);
+                return getPathFromCursor(context, uri, keepExisting);
             default:
                 return new File(uri.getPath()).getAbsolutePath();
         }
